The frame animation view advances exactly one frame per draw and asks for the next draw straight away. Its speed therefore depends on how often the device redraws, so the same sequence plays at different speeds on different screens. Each draw also decodes a new bitmap. Callers need a way to give a speed in frames per second, after which each frame stays up for its share of a second whatever the redraw rate. Counted loops must still end after the requested number of passes, and a newly set sequence should start at its first frame. Callers that never set a speed keep today's behaviour.

Today onDraw has two branches, one for loopCount -1 and one for counted loops. Both take the frame at (int) frameCursor, add 1f to the cursor, decode the resource and draw it centred. Both then call postInvalidate() unconditionally. The animation is driven entirely by the draw loop: one draw produces one frame, and a redraw is requested immediately. How long a frame stays on screen is whatever gap the system leaves between draws. If the view redraws sixty times a second, a 12-frame sequence takes 12 draws, about 200 ms per pass. On a display that redraws twice as often it takes about 100 ms. A busy main thread stretches it. No frame in the sequence gets a defined duration.

frameCursor is already a float, yet it only ever moves by whole steps of 1f. That points to the fix I want. The cursor should be a position in time: elapsed milliseconds times frames per second divided by 1000. The integer part picks the frame. A speed setting then means something, and a counted playback of loopCount passes takes a predictable loopCount times frames.length divided by the rate in seconds.

I'm adding this as a separate timed mode next to the current one rather than replacing it. The only known caller is a layout that looks the view up by id. Anything relying on the per-draw pacing, or on the cursor carrying over between sequences as the in-branch comment describes, must keep working. So the new rate field defaults to 0f, and any value of 0 or less leaves onDraw on its current path. Callers opt in through a public setter, setFrameRate(float framesPerSecond), and must call it by that name. The existing setLoopCount and setFrames keep their signatures.

The timed draw lives in its own private method. onDraw calls it after the existing null, empty and visibility guard and returns, so the two old branches stay as they are. The method reads SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It is the natural clock for scheduling view work, and it does not jump when the wall clock is changed. A new long startTime, -1 until the first timed draw, records when the current sequence began. frameCursor is set to elapsed * frameRate / 1000f, and the frame number is its integer part. getFrameId already reduces the number modulo the length, so wrap-around comes for free.

Loop counting in timed mode needs no running counter. Passes completed are frameNumber / frames.length, so playback is over once frameNumber >= loopCount * frames.length. I widen that product to long so a large loop count cannot overflow. When it ends, the method does what the per-draw branch does: it sets loopsDone to 0 and loopCount to -1, calls clearFrames() and returns without drawing. It also puts startTime back to -1 and removes any pending scheduled redraw. Take 3 frames, loopCount 2 and a rate of 10. The per-draw branch shows indices 0,1,2,0,1,2 and clears on the seventh draw. The timed branch shows frames 0 to 5, each for 100 ms, and clears on the first draw at or after 600 ms elapsed. It is the same sequence with a defined duration. A loopCount of 0, or a negative value other than -1, clears on the first draw in both modes, because loopsDone 0 >= loopCount holds there and frameNumber 0 >= that product holds here.

Scheduling the next draw is the main thing that changes. Calling postInvalidate() right away would redraw as fast as before and only decode the same frame repeatedly. Instead I compute when the next frame is due, ceil((frameNumber + 1) * 1000 / frameRate) milliseconds after the start, and wait for the difference from elapsed, at least 1 ms. At a rate of 12 and elapsed 100, the cursor is 1.2 and frame 1 is drawn. The next frame is due at ceil(166.67) = 167, so the wait is 67 ms. At elapsed 250 the cursor is 3.0 and frame 3 is drawn. The next is due at ceil(333.33) = 334, a wait of 84. If a draw arrives late, say at 420 ms, the cursor is 5.04 and frame 5 is shown, skipping frame 4. That is intended: the animation keeps time instead of slowing down. It also means one decode per frame rather than one per draw, which is a side effect of pacing, not a cache.

I don't use postInvalidateDelayed for the wait. Each delayed invalidate is its own message, so any extra draw would start a second chain of scheduled redraws running alongside the first. An extra draw comes from setFrames calling postInvalidate(), from a layout pass, or from a visibility change. Undelayed invalidates coalesce, which is why the per-draw mode never had this problem. Delayed ones, each followed by a fresh delayed one, would multiply. So there is one final Runnable field that calls invalidate(). Each timed draw calls removeCallbacks on it before postDelayed, which keeps at most one scheduled redraw pending however many draws happen.

setFrames now also resets startTime to -1, so a new sequence in timed mode begins at its first frame. In per-draw mode it changes nothing, since that path never reads startTime and frameCursor still carries over. I'm leaving that carry-over alone because the task doesn't ask to change the default mode. setFrameRate stores the rate, resets startTime and loopsDone, removes any pending scheduled redraw and calls postInvalidate(). Changing the rate mid-playback therefore restarts timed playback from the first frame. Switching back to 0 hands over to the per-draw loop without a stray delayed invalidate.

Two comments need mending. The header says frames are decoded one per draw with a redraw requested right after; that now describes only the default mode, so it gains a sentence on timed playback. The example comment inside the counted branch says frameCursor keeps its value so a later sequence starts at that cursor modulo its length. That stays true only for per-draw mode, and I rewrite it to say so and to note that timed playback restarts at the first frame.

While the view is hidden, onDraw is not called, and the pending runnable only invalidates a view that won't draw. Elapsed time keeps counting because startTime stays put. After a view becomes visible again it jumps to the frame that is due now. A counted playback whose time ran out while hidden ends on the first draw back. I accept that: it matches the "keeps time" model, and pausing would need its own state for a case the task doesn't mention.

A test should pin down the timed mode against a controllable clock. With frames of length 3, loopCount 2 and rate 10, draws at 0, 150 and 599 ms show frames 0, 1 and 5, and a draw at 600 ms clears the frames and sets loopCount back to -1. The delay after the draw at 150 ms is 50. A test should also confirm that with no rate set, two draws advance frameCursor by exactly two, as today. And it should confirm that setFrames after a timed run draws frame 0 on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Animates a sequence of drawable resource ids by decoding one frame per draw and requesting
- * another redraw right after. With loopCount -1 the frames repeat until cleared. Otherwise the
+ * Animates a sequence of drawable resource ids. By default it decodes one frame per draw and
+ * requests another redraw right after; with a positive frame rate it instead picks the frame from
+ * the time elapsed since the sequence started and schedules the next redraw for when the
+ * following frame is due. With loopCount -1 the frames repeat until cleared. Otherwise the
  * view counts completed passes, and once loopCount is reached it clears the frames, resets
  * loopCount to -1 and stops redrawing. Each frame is scaled to cover the view and centred, using a
  * matrix computed from the first frame drawn.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -30,6 +33,21 @@
      */
     private int[] frames;
     private float frameCursor;
+    /**
+     * Frames per second for timed playback; 0 or less plays one frame per draw.
+     */
+    private float frameRate = 0f;
+    /**
+     * Uptime in milliseconds at which timed playback of the current sequence began, or -1 until
+     * the first timed draw.
+     */
+    private long startTime = -1;
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * -1 plays forever; any other value is the number of full passes. It is reset to -1 after
      * those passes finish, so it must be set again before each counted playback.
@@ -48,8 +66,21 @@
         loopCount = value;
     }
 
+    /**
+     * Sets the playback speed in frames per second. A value of 0 or less returns to one frame per
+     * draw. Changing the rate restarts timed playback from the first frame on the next draw.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        frameRate = framesPerSecond;
+        startTime = -1;
+        loopsDone = 0;
+        removeCallbacks(nextFrameRunnable);
+        postInvalidate();
+    }
+
     public void setFrames(int[] frames) {
         this.frames = frames;
+        startTime = -1;
         postInvalidate();
     }
 
@@ -61,6 +92,11 @@
     protected void onDraw(Canvas canvas) {
         if (frames == null || frames.length == 0 || getVisibility() != VISIBLE) {
             super.onDraw(canvas);
+            return;
+        }
+
+        if (frameRate > 0f) {
+            drawTimed(canvas);
             return;
         }
 
@@ -77,8 +113,8 @@
         } else {
             // With 3 frames and loopCount 2, the view draws indices 0,1,2 (the cursor wraps,
             // loopsDone 1), then 0,1,2 (loopsDone 2), and the next draw clears the frames without
-            // drawing. frameCursor keeps its value, so a later sequence starts at that cursor
-            // modulo its length.
+            // drawing. In this per-draw mode frameCursor keeps its value, so a later sequence
+            // starts at that cursor modulo its length; timed playback restarts at the first frame.
             if (loopsDone >= loopCount) {
                 loopsDone = 0;
                 loopCount = -1;
@@ -100,6 +136,42 @@
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Timed playback: the frame shown depends on the time since the sequence started rather than
+     * on how many draws happened, so the speed no longer follows the display's redraw rate. When
+     * draws come late, frames in between are skipped instead of slowing the animation down.
+     */
+    private void drawTimed(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        frameCursor = elapsed * frameRate / 1000f;
+        int frameNumber = (int) frameCursor;
+        if (loopCount != -1 && frameNumber >= (long) loopCount * frames.length) {
+            loopsDone = 0;
+            loopCount = -1;
+            startTime = -1;
+            removeCallbacks(nextFrameRunnable);
+            clearFrames();
+            return;
+        }
+
+        Bitmap bitmap = decodeFrame(getFrameId(frameNumber));
+        if (bitmap != null) {
+            canvas.save();
+            drawCentered(canvas, bitmap);
+            canvas.restore();
+        }
+
+        // Only one scheduled redraw is kept pending, so extra draws cannot start parallel chains.
+        long nextFrameAt = (long) Math.ceil((frameNumber + 1) * 1000f / frameRate);
+        long delay = Math.max(1, nextFrameAt - elapsed);
+        removeCallbacks(nextFrameRunnable);
+        postDelayed(nextFrameRunnable, delay);
     }
 
     private void drawCentered(Canvas canvas, Bitmap bitmap) {
